Login intents built here can only be started reliably from an activity. If the context is the application, a service or a receiver, the intent lacks what Android requires for a launch from outside an activity, and on most versions starting it throws. We want such code, for example when a session ends in the background, to be able to open the login screen directly. Login should then replace whatever the app's task was showing. Launches from an activity, including through a wrapped context, must behave as they do today.

createLoginIntent takes any Context, so its signature promises that any part of the app can ask for the login screen. The flags do not keep that promise. They are always single top, clear top and clear task, whatever context comes in. Android wants FLAG_ACTIVITY_NEW_TASK when startActivity is called on something that is not an activity, and on most platform versions it throws an AndroidRuntimeException without it. Clear task is also documented as working only together with new task, so in the present combination it probably has no effect.

The simplest answer would be to add the new task flag for everyone. I don't want that, because it would also wake up clear task for launches from an activity. Today those reuse an existing login activity or put one on top of the current task, so the user can probably still go back. Most callers pass an activity, for instance the snackbar helper and NotYouActivity, and their back behaviour should not change as a side effect. Leaving each background caller to add the flag itself is the other option, but then the rule is repeated wherever it is needed and is easy to forget, while this method already owns the flags.

So the flag should depend on the context. A plain instanceof Activity check is too narrow: views and dialogs often hand out a themed wrapper whose base is the activity, and startActivity on such a wrapper ends up at the activity. Treating it as a background context would clear the user's task by surprise. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. An application or service is also a wrapper, but its chain ends in a plain context, or in null if it has not been attached yet, and both end the loop with false.

Two inputs show the difference. With an application context the flags today are 0x24008000, which is single top, clear top and clear task. With the new condition they become 0x34008000, since new task adds 0x10000000. With an activity, or a ContextThemeWrapper around one, the value is 0x24008000 before and after.

In the new case clear task takes effect, so the login screen becomes the root of the task and the earlier screens are gone. For a session that ended in the background that is the sensible result, but it is noticeable, so the comment at the flag should say it. The existing comment about reusing an instance is then true only for launches from an activity and needs that qualification. GoldBaseFragmentOnClickListener starts the intent on the same context it passes in, so the flags match its launch whichever kind of context it holds. What still has to be checked is whether any code builds the intent with an application context and then starts it from an activity, because that launch would now clear the task.

A test should pin the exact flags for four contexts: an activity, a wrapper around an activity, two nested wrappers around an activity, and the application. The first three must lack the new task flag and the last must have it, with the other three flags present every time. The target class does not depend on the kind of context, so one assertion on the component is enough.

@@ -3,11 +3,14 @@
  * project configuration's useNewLogin setting. When it is on, the choices come from the
  * application's login component and login config; when it is off, they come from the app start
  * configuration. Each call reads the configuration again, so results follow the current setting.
+ * Login intents can be started from any context; outside an activity they open the login screen as
+ * the root of a cleared task.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dradatro.android.common.ProjectConfiguration;
@@ -24,10 +27,28 @@
             startActivityClass = configuration.getAppStartConfiguration().getStartActivityClass();
         }
         Intent intent = new Intent(context, startActivityClass);
-        // Single top and clear top reuse an existing instance of the target activity and drop the
-        // activities above it.
+        // From an activity, single top and clear top reuse an existing instance of the target
+        // activity and drop the activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (!isBackedByActivity(context)) {
+            // Android requires the new task flag for a launch from outside an activity. It also makes
+            // clear task effective, so the login screen replaces whatever the task held before.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
+    }
+
+    // True for an activity and for any chain of wrappers around one, such as the themed contexts
+    // that views hand out. Applications and services are wrappers too, but contain no activity.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static Class<? extends Activity> getMainActivityClass() {
